The crop screen forgets which preset the user picked. When the activity is recreated, for example after a rotation, an image opened from a file comes back uncropped with nothing highlighted, and a downloaded image always comes back on the free-form preset. A preset tapped while the download is still running is also overridden by free-form once it finishes. The user's pick should survive both cases, with its ratio and highlight applied again. With no pick, the screen should open exactly as it does today. Restoring the position of the crop frame is not part of this.

The screen has no notion of a chosen preset. The only trace of a pick is visual: setDrawableWhite() paints one icon and label white and gives one layout the bg_black background, and the crop view is left with whatever ratio the handler set. None of that is held in a field, so nothing can be asked later which preset is active, and nothing is there to save.

That explains the loss on recreation. onCreate() receives savedInstanceState but only passes it to super, then calls init(), which starts from scratch. I assume the manifest does not swallow rotation for this activity; even if it did, the system can still destroy and rebuild the activity in the background, so the state is worth keeping either way.

The two image sources fail differently. In the file branch, init() puts the bitmap in the crop view, clears the aspect ratio and turns the overlay off, and the closing setDrawablesBlack() leaves every preset unselected. In the download branch, the block posted to the UI thread ends with an unconditional ll_no_crop.performClick(), so free-form wins whatever happened before.

That same unconditional click causes the second half of the problem without any recreation. The listeners are attached while the download thread runs, so a user may tap ll_square early. When the download ends, the posted block clicks ll_no_crop and the square pick is gone. One remembered value fixes both cases, which is why I treat them as one change.

The natural place to record the pick is setDrawableWhite(). It already receives the layout of the chosen preset, and the handler for ll_youtube_cover ends with a call to it, as the other handlers do according to the comments on the highlighting steps. Storing layout.id there means no handler has to be touched. Recording it in each of the sixteen handlers would work too, but one forgotten handler would silently break the feature.

To apply the pick again I need to get from a saved id back to a preset. A bare findViewById would do it, but it would accept any view id, and a stale number could click something unrelated. I prefer a list of the presets, searched by layout id: an id that matches no preset simply counts as no pick. Applying it then goes through performClick() on the layout, the route the download block already uses, so the ratio, overlay and highlight come from the same handler as a real tap.

Once that list exists, setDrawablesBlack() should use it. Today it spells out every icon, then every label, then every background, and its own comment warns that a preset missing from one of the three groups stays highlighted. Keeping a second hand-written roster beside the new list would invite exactly that drift. A loop over the list that resets icon, label and background together leaves one place to extend, and the restore lookup and the reset cannot disagree about which presets exist.

The loop alters one small thing about icons. At present the presets with the same artwork share a single drawable instance, for example four icons for R.drawable.facebook, and that one is tinted through wrap() while the unwrapped object is handed to the views. In the loop each icon gets its own drawable and receives the wrapped one, as setDrawableWhite() already does. The tint is still Color.BLACK, labels still use colorBlack and layouts still get bg_white, so I expect the unselected look to be unchanged.

Order matters in the file case. The file branch runs before any listener is attached, so performing a click there would do nothing. The pick therefore has to be applied at the very end of init(), after setDrawablesBlack(). I do this only when imgUrl is empty. In the download case an early click would probably replace the preview that the image loader places in iv_design with an empty crop view, so there the pick waits for the posted block.

Take a file image where the user taps ll_16_9 and the activity is recreated. Under the present lines the overlay is off, the ratio is cleared and all sixteen layouts carry bg_white. Under the new ones, onSaveInstanceState() stores the id of ll_16_9, onCreate() reads it back before init(), and the last step of init() finds the matching entry and clicks it, so the overlay and the highlight on ll_16_9 return. For a downloaded image the present result is ll_no_crop highlighted, and the new result is again ll_16_9.

Now take a first open with no saved state. The field holds View.NO_ID, the lookup finds no entry and reports false. The file branch then stays uncropped with the overlay off, and the download block falls back to ll_no_crop.performClick(), just as before. If the user taps ll_square during the download, the lookup succeeds instead and the square preset is clicked again, this time with the loaded bitmap.

A second recreation during a slow download is the case most easily missed. The restored id has not been applied yet at that point, so it must not be wiped by the reset in init(). setDrawablesBlack() only paints and never touches the field, so the next onSaveInstanceState() writes the same id again. A failed download also behaves sensibly: the posted block runs regardless, and it shows the remembered preset over whatever bitmap there is, where it used to show free-form.

I leave the crop frame itself alone. The crop view may save some of its own state, and how that interacts with setting the bitmap again is up to the library; I would check by hand that a restored ratio is not disturbed by it. The ratio and highlight are what the user loses most visibly, and they depend only on this class. Several comments also have to follow, because they say that the download block always clicks ll_no_crop and that the screen always opens with nothing highlighted.

A test should recreate the activity with a file image after a tap on ll_16_9 and check that its background and overlay are back. It should also pin that a first open from a file shows no overlay and no highlight, that a first download without a tap ends on ll_no_crop, and that a tap on ll_square before the download finishes is still selected afterwards. Finally, it is worth tapping each of the sixteen presets in turn and checking that exactly one is highlighted, since the reset now depends entirely on the list being complete.

@@ -3,6 +3,7 @@
  * read from the IMAGE_PATH extra, and lets the user pick one of sixteen crop presets. On tv_next
  * it saves the cropped bitmap and opens a watermark screen with the saved file's path. init()
  * loads the image into imgBitmap, attaches every listener and then resets the preset highlights.
+ * The chosen preset is kept in selectedPresetId, so it survives a recreation of the activity.
  * imgBitmap is the one source image shared by the loader, all presets and tv_next, because each
  * preset reloads it into crop_image_view. Highlighting takes two steps: setDrawablesBlack()
  * unselects every preset, then setDrawableWhite() marks the chosen one.
@@ -60,19 +61,59 @@
      */
     private lateinit var croppedImgBtmap: Bitmap
     /**
+     * Layout id of the preset chosen last, or View.NO_ID while none has been chosen. It is set by
+     * setDrawableWhite() and kept in the saved instance state.
+     */
+    private var selectedPresetId = View.NO_ID
+    /**
+     * Every preset button with its views and artwork. It drives both the highlight reset and the
+     * lookup of a remembered preset, so a preset added to init() also needs an entry here. It is
+     * lazy because the views exist only after setContentView.
+     */
+    private val cropPresets by lazy {
+        listOf(
+            CropPreset(ll_no_crop, iv_no_Crop, tv_no_crop, R.drawable.no_crop),
+            CropPreset(ll_square, iv_square, tv_square, R.drawable.square),
+            CropPreset(ll_9_16, iv_9_16, tv_9_16, R.drawable.img9_16),
+            CropPreset(ll_16_9, iv_16_9, tv_16_9, R.drawable.img16_9),
+            CropPreset(ll_3_4, iv_3_4, tv_3_4, R.drawable.img3_4),
+            CropPreset(ll_4_3, iv_4_3, tv_4_3, R.drawable.img4_3),
+            CropPreset(ll_insta, iv_insta, tv_insta, R.drawable.instagram),
+            CropPreset(ll_insta_story, iv_insta_story, tv_insta_story, R.drawable.instagram),
+            CropPreset(ll_fb, iv_fb, tv_fb, R.drawable.facebook),
+            CropPreset(ll_fb_cover_photo, iv_fb_cover_photo, tv_fb_cover_photo, R.drawable.facebook),
+            CropPreset(ll_fb_group_photo, iv_fb_group_cover_photo, tv_fb_group_cover_photo, R.drawable.facebook),
+            CropPreset(ll_fb_event_photo, iv_fb_event_cover_photo, tv_fb_event_cover_photo, R.drawable.facebook),
+            CropPreset(ll_twitter_post, iv_twitter_post, tv_twitter_post, R.drawable.twitter_1),
+            CropPreset(ll_twitter_header, iv_twitter_header, tv_twitter_header, R.drawable.twitter_1),
+            CropPreset(ll_pinterest, iv_pinterest, tv_pinterest, R.drawable.pinterest),
+            CropPreset(ll_youtube_cover, iv_youtube_cover, tv_youtube_cover, R.drawable.utube)
+        )
+    }
+    /**
      * init() must run after setContentView, because the synthetic view properties it uses look up
      * views in the inflated activity_design layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_design)
+        // Read before init(), which applies the remembered preset again.
+        selectedPresetId = savedInstanceState?.getInt(STATE_SELECTED_PRESET, View.NO_ID) ?: View.NO_ID
         init()
+    }
+
+    /**
+     * Keeps the chosen preset, also when it is still waiting for the download to finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PRESET, selectedPresetId)
     }
 
     /**
      * Chooses the image source, starts loading and then attaches all click listeners. The
      * listeners are attached synchronously, so they already exist when the download thread's UI
-     * block later calls ll_no_crop.performClick().
+     * block later performs a click on the remembered preset or on ll_no_crop.
      */
     private fun init() {
         // A failure reading the extra is only logged and leaves imgUrl null, which sends control
@@ -93,7 +134,8 @@
                 }
                 crop_image_view.setImageBitmap(imgBitmap)
                 // The preset listeners are not set yet here, so the crop view is shown directly,
-                // free-form and without the overlay: the image first shows uncropped.
+                // free-form and without the overlay: the image first shows uncropped. A remembered
+                // preset is applied at the end of init().
                 iv_design.visibility = View.GONE
                 crop_image_view.visibility = View.VISIBLE
                 crop_image_view.clearAspectRatio()
@@ -121,16 +163,19 @@
                 }
                 // Posted after the try/catch, so it runs on success and failure alike. Because
                 // init() is still running on the UI thread when this is posted, it runs only after
-                // init() returns, by which time ll_no_crop has its listener.
+                // init() returns, by which time every preset has its listener.
                 runOnUiThread {
                     dismissProgressBar()
                     iv_design.visibility = View.GONE
                     crop_image_view.visibility = View.VISIBLE
                     crop_image_view.setImageBitmap(imgBitmap)
                     crop_image_view.setShowCropOverlay(false)
-                    // Simulates a tap on the free-form preset, which turns the overlay on and
-                    // highlights ll_no_crop, replacing the overlay-off state set just above.
-                    ll_no_crop.performClick()
+                    // Simulates a tap on the preset chosen before a recreation or during the
+                    // download, else on the free-form one. Either turns the overlay on and
+                    // highlights its button, replacing the overlay-off state set just above.
+                    if (!reapplySelectedPreset()) {
+                        ll_no_crop.performClick()
+                    }
                 }
             }.start()
             // Glide fills iv_design with the remote image as a preview while the download runs,
@@ -396,12 +441,28 @@
         }
         // Starts with every preset button unselected.
         setDrawablesBlack()
+        // A local image is already in place, so a remembered preset can be applied right away. A
+        // remote one waits for the download thread's UI block, which keeps the preview visible.
+        if (TextUtils.isEmpty(imgUrl)) {
+            reapplySelectedPreset()
+        }
+    }
+
+    /**
+     * Simulates a tap on the remembered preset, so its ratio, overlay and highlight are set again.
+     * Returns false and does nothing when no preset has been chosen.
+     */
+    private fun reapplySelectedPreset(): Boolean {
+        val preset = cropPresets.find { it.layout.id == selectedPresetId } ?: return false
+        preset.layout.performClick()
+        return true
     }
 
     /**
      * Marks one preset as selected. It tints the icon white, makes the label white and gives the
      * layout the bg_black background, the inverse of the per-button state setDrawablesBlack()
-     * sets. The !! throws if the drawable id cannot be resolved.
+     * sets. It also remembers the layout's id as the chosen preset. The !! throws if the drawable
+     * id cannot be resolved.
      */
     private fun setDrawableWhite(imageView: ImageView, textView: CustomTextView, drawable: Int, layout: LinearLayout) {
         // The loaded Drawable shadows the Int parameter; wrap() returns the drawable that gets
@@ -412,115 +473,41 @@
         imageView.setImageDrawable(drawable)
         textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
         layout.setBackgroundResource(R.drawable.bg_black)
+        selectedPresetId = layout.id
     }
 
     /**
      * Resets all sixteen presets to unselected: icon tinted black, label black, layout background
-     * bg_white. init() calls it once so the screen opens with nothing highlighted, and every
-     * preset handler calls it before highlighting itself.
+     * bg_white. init() calls it once before any remembered preset is applied, and every preset
+     * handler calls it before highlighting itself. It only paints; selectedPresetId is kept.
      */
     private fun setDrawablesBlack() {
-        var noCroAppCompatpDrawable = AppCompatResources.getDrawable(this, R.drawable.no_crop)!!
-        noCroAppCompatpDrawable = DrawableCompat.wrap(noCroAppCompatpDrawable)
-        DrawableCompat.setTint(noCroAppCompatpDrawable, Color.BLACK)
-        iv_no_Crop.setImageDrawable(noCroAppCompatpDrawable)
-
-        var squareAppCompatpDrawable = AppCompatResources.getDrawable(this, R.drawable.square)!!
-        squareAppCompatpDrawable = DrawableCompat.wrap(squareAppCompatpDrawable)
-        DrawableCompat.setTint(squareAppCompatpDrawable, Color.BLACK)
-        iv_square.setImageDrawable(squareAppCompatpDrawable)
-
-        var img9_16AppCompatpDrawable = AppCompatResources.getDrawable(this, R.drawable.img9_16)!!
-        img9_16AppCompatpDrawable = DrawableCompat.wrap(img9_16AppCompatpDrawable)
-        DrawableCompat.setTint(img9_16AppCompatpDrawable, Color.BLACK)
-        iv_9_16.setImageDrawable(img9_16AppCompatpDrawable)
-
-        var img16_9AppCompatpDrawable = AppCompatResources.getDrawable(this, R.drawable.img16_9)!!
-        img16_9AppCompatpDrawable = DrawableCompat.wrap(img16_9AppCompatpDrawable)
-        DrawableCompat.setTint(img16_9AppCompatpDrawable, Color.BLACK)
-        iv_16_9.setImageDrawable(img16_9AppCompatpDrawable)
-
-        var img3_4AppCompatpDrawable = AppCompatResources.getDrawable(this, R.drawable.img3_4)!!
-        img3_4AppCompatpDrawable = DrawableCompat.wrap(img3_4AppCompatpDrawable)
-        DrawableCompat.setTint(img3_4AppCompatpDrawable, Color.BLACK)
-        iv_3_4.setImageDrawable(img3_4AppCompatpDrawable)
-
-        var img4_3AppCompatpDrawable = AppCompatResources.getDrawable(this, R.drawable.img4_3)!!
-        img4_3AppCompatpDrawable = DrawableCompat.wrap(img4_3AppCompatpDrawable)
-        DrawableCompat.setTint(img4_3AppCompatpDrawable, Color.BLACK)
-        iv_4_3.setImageDrawable(img4_3AppCompatpDrawable)
-
-        // One tinted drawable instance is set on both iv_insta and iv_insta_story, since the two
-        // presets use the same artwork.
-        var instagram_d1_appCompatDrawable = AppCompatResources.getDrawable(this, R.drawable.instagram)!!
-        instagram_d1_appCompatDrawable = DrawableCompat.wrap(instagram_d1_appCompatDrawable)
-        DrawableCompat.setTint(instagram_d1_appCompatDrawable, Color.BLACK)
-        iv_insta.setImageDrawable(instagram_d1_appCompatDrawable)
-        iv_insta_story.setImageDrawable(instagram_d1_appCompatDrawable)
-
-        // The same drawable instance is set on all four icons that share this artwork.
-        val facebook_d2_appCompatDrawable = AppCompatResources.getDrawable(this, R.drawable.facebook)!!
-        DrawableCompat.setTint(DrawableCompat.wrap(facebook_d2_appCompatDrawable), Color.BLACK)
-        iv_fb.setImageDrawable(facebook_d2_appCompatDrawable)
-        iv_fb_group_cover_photo.setImageDrawable(facebook_d2_appCompatDrawable)
-        iv_fb_cover_photo.setImageDrawable(facebook_d2_appCompatDrawable)
-        iv_fb_event_cover_photo.setImageDrawable(facebook_d2_appCompatDrawable)
-
-        // Shared by iv_twitter_header and iv_twitter_post.
-        var twitter_d3_appCompatDrawable = AppCompatResources.getDrawable(this, R.drawable.twitter_1)!!
-        twitter_d3_appCompatDrawable = DrawableCompat.wrap(twitter_d3_appCompatDrawable)
-        DrawableCompat.setTint(twitter_d3_appCompatDrawable, Color.BLACK)
-        iv_twitter_header.setImageDrawable(twitter_d3_appCompatDrawable)
-        iv_twitter_post.setImageDrawable(twitter_d3_appCompatDrawable)
-
-        var pinterest_d4_appCompatDrawable = AppCompatResources.getDrawable(this, R.drawable.pinterest)!!
-        pinterest_d4_appCompatDrawable = DrawableCompat.wrap(pinterest_d4_appCompatDrawable)
-        DrawableCompat.setTint(pinterest_d4_appCompatDrawable, Color.BLACK)
-        iv_pinterest.setImageDrawable(pinterest_d4_appCompatDrawable)
-
-        var utube_d5_appCompatDrawable = AppCompatResources.getDrawable(this, R.drawable.utube)!!
-        utube_d5_appCompatDrawable = DrawableCompat.wrap(utube_d5_appCompatDrawable)
-        DrawableCompat.setTint(utube_d5_appCompatDrawable, Color.BLACK)
-        iv_youtube_cover.setImageDrawable(utube_d5_appCompatDrawable)
-
-        // Labels take their color from the colorBlack resource, while the icons above use the
+        // Labels take their color from the colorBlack resource, while the icons use the
         // Color.BLACK constant.
-        tv_no_crop.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_square.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_9_16.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_16_9.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_3_4.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_4_3.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_insta.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_insta_story.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_fb.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_fb_cover_photo.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_fb_event_cover_photo.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_fb_group_cover_photo.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_twitter_header.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_twitter_post.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_pinterest.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        tv_youtube_cover.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-
-
-        // A preset added to init() also needs its icon, label and layout reset in the three groups
-        // of this method, or it stays highlighted after another preset is chosen.
-        ll_no_crop.setBackgroundResource(R.drawable.bg_white)
-        ll_square.setBackgroundResource(R.drawable.bg_white)
-        ll_9_16.setBackgroundResource(R.drawable.bg_white)
-        ll_16_9.setBackgroundResource(R.drawable.bg_white)
-        ll_3_4.setBackgroundResource(R.drawable.bg_white)
-        ll_4_3.setBackgroundResource(R.drawable.bg_white)
-        ll_insta_story.setBackgroundResource(R.drawable.bg_white)
-        ll_insta.setBackgroundResource(R.drawable.bg_white)
-        ll_fb.setBackgroundResource(R.drawable.bg_white)
-        ll_fb_cover_photo.setBackgroundResource(R.drawable.bg_white)
-        ll_fb_event_photo.setBackgroundResource(R.drawable.bg_white)
-        ll_fb_group_photo.setBackgroundResource(R.drawable.bg_white)
-        ll_twitter_post.setBackgroundResource(R.drawable.bg_white)
-        ll_twitter_header.setBackgroundResource(R.drawable.bg_white)
-        ll_pinterest.setBackgroundResource(R.drawable.bg_white)
-        ll_youtube_cover.setBackgroundResource(R.drawable.bg_white)
+        val labelColor = ContextCompat.getColor(this, R.color.colorBlack)
+        for (preset in cropPresets) {
+            // Each icon gets its own drawable, even where presets use the same artwork.
+            val icon = DrawableCompat.wrap(AppCompatResources.getDrawable(this, preset.drawable)!!)
+            DrawableCompat.setTint(icon, Color.BLACK)
+            preset.icon.setImageDrawable(icon)
+            preset.label.setTextColor(labelColor)
+            preset.layout.setBackgroundResource(R.drawable.bg_white)
+        }
+    }
+
+    /**
+     * One preset button: the clickable layout, its icon and label, and the icon's drawable id.
+     */
+    private class CropPreset(
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val label: CustomTextView,
+        val drawable: Int
+    )
+
+    companion object {
+        // Saved instance state key for selectedPresetId.
+        private const val STATE_SELECTED_PRESET = "selected_preset"
     }
 }
 
